When the camera or the client produces a result code that the app has no message for, the user sees exactly the text used for an unknown command, and the code itself is gone. Codes 42, -30 and -1002 all read the same on screen, so nobody can tell what happened without the log. A newer camera failure is also presented as a command problem.

Codes without a message of their own should still show their number, and unrecognised camera errors should read as failures. Codes that already have a message must keep it unchanged.

The weak spot is the end of the switch in getErrorCodeMsg. CODE_CMD_UNKNOW and default share one branch, and that branch returns the CODE_CMD_UNKNOW resource and nothing else. A code the class knows, -1003, and every code it has never heard of therefore come out as the same string. The comment above the branch says as much: the number then appears only in the log.

That is an odd loss, because the same method is more helpful when it has less to work with. According to the header, when no context is available the caller gets the bare number as text. So 42 without a context returns "42", while 42 with a context returns a message that does not mention 42 at all. The case with resources at hand should not be the less informative one.

There is a second problem in the wording. The header describes -1 to -22 as camera errors, 1 to 7 as status notices, and the client-side codes as -1000, -1001 and -1003. If a camera replies with -30, the likeliest reading is an error newer than this list. Going by its name, CODE_CMD_UNKNOW talks about a command, which is the wrong hint for a failure. WIFIAPP_RET_FAIL is already a string resource in this app and, again going by its name, is the general failure text. I have only the resource names to go on, so the actual wording in each language still has to be checked.

I split the shared branch. CODE_CMD_UNKNOW keeps its own case and returns precisely what it returns now, since -1003 is a defined code with a defined meaning. The default branch hands over to a small private method, getUnlistedCodeMsg, which picks a general text and appends the number in brackets. Keeping that choice out of the switch leaves each case as the plain resource lookup it is today, and gives the range rule one place to live.

The range test is errorCode < WIFIAPP_RET_STATE_ERR && errorCode > CODE_NETWORK_EXCEPTION. With the constants at -22 and -1000, that covers -23 down to -999. Both ends are strict because both constants have meanings of their own. I prefer the two existing constants to bare literals, as they mark the last camera error and the highest client-side code. If someone later adds a -23 constant, its own case wins before default is reached, so the rule does not get in the way. The -256 code lies inside that span numerically, but it is a listed code and does not arrive at the default branch.

Two worked examples. For -30, the present lines return the CODE_CMD_UNKNOW text alone; the new ones return the WIFIAPP_RET_FAIL text followed by " (-30)". For 42, the present lines return the same CODE_CMD_UNKNOW text; the new ones return that text followed by " (42)". A code such as -1002, which sits among the client-side values without being defined, fails the second comparison and so gets the unknown text with " (-1002)".

I considered dropping the range rule and only appending the number. That would fix the lost code, but it would leave a camera failure described as an unknown command, and a bracketed number does not correct a misleading sentence. I also considered going the other way and using the failure text for everything unlisted. That would be wrong for positive values, which report state changes here; an unfamiliar notice should not be announced as a failure.

A new string resource with a number placeholder would be the more polished form for translation. It would need an entry for each language outside this class, though, and the two texts I need exist already. Plain concatenation also writes the number the way it appears in the fallback without a context, so the two outputs can be matched against each other.

For callers, the signature stays and the result is still a plain string. DispatcherError passes its code straight through and returns whatever comes back, so it gains the number with no work. HttpTask sets CODE_NETWORK_EXCEPTION and CODE_PARSE_EXCEPTION, both of which have their own cases and keep their messages. The only thing that could notice is code that compares the returned text with the CODE_CMD_UNKNOW string to detect an unlisted code. That is improbable, but worth a quick search.

Several comments become false or incomplete and need to follow: the header sentence about codes not listed, the remark that -1002 falls to the default branch, the note on positive codes, and the method description. A test should pin both edges of the range: -22 keeps its own message, -23 and -999 give the failure text with their number, -1000 keeps its own message. It should also check that 8 and -1002 give the unknown text with the number, and that -1003 gives the unknown text with no number.

@@ -3,8 +3,10 @@
  * code into a message from the app's string resources. Zero is success, -1 to -22 are camera
  * errors, 1 to 7 are status notices, and -256 marks an unknown command. The client-side codes are
  * -1000, -1001 and -1003. getErrorCodeMsg needs the context held in RequestManager2.context.
- * Without it the caller gets the bare number as text; with it, any code not listed gets the
- * CODE_CMD_UNKNOW message.
+ * Without it the caller gets the bare number as text. With it, a listed code gets its own message,
+ * and a code not listed gets a general message followed by its number in brackets: the
+ * WIFIAPP_RET_FAIL text from -23 to -999, where further camera errors would fall, and the
+ * CODE_CMD_UNKNOW text everywhere else.
  */
 package com.lanlevan.novatek.protocol;
 
@@ -17,7 +19,9 @@
 public class SdkErrorConstans {
     /**
      * Client-side codes sit at -1000 and below, apart from the camera's -1 to -22 and -256, so the
-     * switch can tell them apart. -1002 is not defined here and falls to the default branch.
+     * switch can tell them apart. CODE_NETWORK_EXCEPTION is the highest of them, so
+     * getUnlistedCodeMsg takes it as the end of the camera's range. -1002 is not defined here and
+     * gets the CODE_CMD_UNKNOW text with its number.
      */
     public static final int CODE_PARSE_EXCEPTION = -1001;
     /**
@@ -50,7 +54,8 @@
     public static final int WIFIAPP_RET_STATE_ERR = -22;
     /**
      * Positive codes report state changes rather than failures, yet getErrorCodeMsg maps them in
-     * the same way.
+     * the same way. A positive code missing from this list gets the CODE_CMD_UNKNOW text with its
+     * number, never the WIFIAPP_RET_FAIL one.
      */
     public static final int WIFIAPP_RET_RECORD_STARTED = 1;
     public static final int WIFIAPP_RET_RECORD_STOPPED = 2;
@@ -63,7 +68,8 @@
 
     /**
      * Returns a display string for errorCode through a switch with one branch per constant above.
-     * Each branch reads the string resource of the same name.
+     * Each of these branches reads the string resource of the same name. A code without a constant
+     * goes to getUnlistedCodeMsg, so that its number stays in the returned text.
      */
     public static String getErrorCodeMsg(int errorCode) {
         // Every call logs at error level, even for WIFIAPP_RET_OK.
@@ -179,14 +185,33 @@
             case CODE_NETWORK_EXCEPTION:
                 codeMsg = resources.getString(R.string.CODE_NETWORK_EXCEPTION);
                 break;
-            // Shares its branch with default, so an unlisted code such as 42 or -1002 returns the
-            // same message as -1003. Its number then appears only in the log written on the first
-            // line.
             case CODE_CMD_UNKNOW:
+                codeMsg = resources.getString(R.string.CODE_CMD_UNKNOW);
+                break;
+            // Kept apart from CODE_CMD_UNKNOW, so an unlisted code such as 42 or -1002 does not
+            // return the same message as -1003.
             default:
-                codeMsg = resources.getString(R.string.CODE_CMD_UNKNOW);
+                codeMsg = getUnlistedCodeMsg(resources, errorCode);
                 break;
         }
         return codeMsg;
     }
+
+    /**
+     * Builds the message for a code that has no constant above: a general text followed by the
+     * number, because the text alone cannot tell one such code from another.
+     */
+    private static String getUnlistedCodeMsg(Resources resources, int errorCode) {
+        String generalMsg;
+        if (errorCode < WIFIAPP_RET_STATE_ERR && errorCode > CODE_NETWORK_EXCEPTION) {
+            // Below the last known camera error but above the client-side codes: most likely a
+            // camera error newer than this list, so it is worded as a failure.
+            generalMsg = resources.getString(R.string.WIFIAPP_RET_FAIL);
+        } else {
+            // Unknown status notices (8 and up) and undefined client-side codes such as -1002.
+            generalMsg = resources.getString(R.string.CODE_CMD_UNKNOW);
+        }
+        // 42 gives the general text followed by " (42)".
+        return generalMsg + " (" + errorCode + ")";
+    }
 }
